When a screen holding several EditDeleteImageView rows is destroyed and rebuilt by the system, for instance on rotation, the rows get each other's text: every editable field comes back with the content of one row. A registration form can end up with the address in the phone number row, and getText then hands that wrong value to the screen. Each row that has an id should come back with its own text, in the editable field and in the read-only one. Rows without an id, and rows that are never rebuilt, should behave as they do today.

The row is a compound view: initViews inflates R.layout.view_edit_delete_image into the row itself and then looks up its children, among them the editable field under R.id.et_text. Every instance inflates the same layout, so on a screen with several rows there are several fields that all carry the id et_text. Looking them up is harmless, because findViewById is called on the row and searches only that row's tree. Saving them is another matter.

When a screen is about to be recreated, the platform walks the view tree and lets each view with an id put its state into one SparseArray, keyed by that id. The row inherits this from RelativeLayout without any change, so its children are visited like any others. An EditText saves its text, and all the fields write under the same key. The last one visited overwrites the others, and on the way back each field reads that single surviving entry.

Take a form with a phone row holding "5550100" and, further down, an address row holding "Main Street 5". At present the phone field saves "5550100" under et_text, then the address field saves "Main Street 5" under the same key. After the rebuild both fields are given "Main Street 5". Since getText returns the editable field's content, asking the phone row for its text gives "Main Street 5" as well. I assume here that the layout leaves state saving switched on for the field, which is the default; that is probably so, but worth a glance at the XML.

This matters in practice because the component exists to be repeated in forms. RegisterMerchantActivity holds several of these rows, among them phone, recommendation code, address and verification code, and reads the phone number through getText. A wrong value there looks like something the user typed, so nothing downstream has reason to doubt it.

The key has to be something that differs between rows, and the row's own id is exactly that: it is what the screen uses to tell the rows apart. So the row stops its children from writing into the shared container and stores one entry under its own id, with the children's state packed inside. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views of this sort, and I override the two dispatch methods to use them. In the example, the phone row now stores "5550100" under its id and the address row "Main Street 5" under another, and each reads back only its own.

I considered giving the inner field a fresh id in every instance. Generated ids are not guaranteed to match after the process is recreated, so the state would be saved under one number and looked for under another. Turning saving off on the field is simpler still, but it trades mixed-up text for lost text, and a single row on a screen gets its text back today. Asking every screen to save its rows by hand would spread the problem across callers that cannot easily know about it.

For what goes inside the entry, storing just the string from getText is tempting. But an EditText keeps more than its text in its saved state, the cursor position for one, and a plain string would quietly drop that. I therefore ask the field for its own state through onSaveInstanceState, which TextView makes public, and hand the same object back to it on restore. The field gets what it would have got from the platform, only from the right row.

The read-only twin needs its own line. A plain TextView does not save its text unless it is told to, so a read-only row could show older content beside a correctly restored field. I keep the twin's string separately and do not copy the field's text into it, because the goal is that a row comes back as it was left, not that restoring changes what either side shows.

Order matters slightly on the way back. Restoring the field sets its text, and each text change passes through the TextWatcher, which refreshes the clear button and reports to the OnEditChangeListener. That already happens with the platform's restore, so listeners see nothing new in kind, only the right text. I fill the twin before the field, so that a listener reacting to the field finds the twin ready and anything it writes through setText is not overwritten afterwards.

Two kinds of row need care. A row with no id has no key, and freezing only itself would save nothing at all, so a lone row without an id would lose text that it keeps today. For those rows both dispatch methods fall back to the inherited handling; several of them on one screen still share an entry, and the cure there is to give them ids. The other case is an entry under the row's id that is not of the new kind, such as one saved before this behaviour exists. It goes straight to the superclass instead of being cast.

I leave the focus flag out of the saved state. It comes from the XML attribute or from a setEditFocus call, and a rebuilt screen sets it up again in the same way. Restoring it here could override a mode that the screen has just chosen on purpose. The clear button needs no entry either, since it follows from the text and the flag.

A test should put two rows with different ids in one parent, set "5550100" and "Main Street 5", save the hierarchy, restore it into a fresh pair and check getText on each. It should also check the twin's text, pass the state through a Parcel once so that the write and read order is exercised, and confirm that a single row without an id still gets its text back.

@@ -5,18 +5,22 @@
  * decides whether the editable field or the read-only twin is shown, and whether the clear button
  * may appear. Each edit passes through a TextWatcher that trims decimals to two places before it
  * refreshes the clear button and reports to the OnEditChangeListener. setText and setHint write to
- * both fields so either mode shows the same content.
+ * both fields so either mode shows the same content. A row with an id saves and restores its two
+ * fields itself, under that id, so rows on one screen do not take over each other's text.
  */
 package com.zy.user.shop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,8 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
+        // Every row inflates the same layout, so the child ids repeat in each row of a screen and
+        // cannot serve as keys for saved state; see dispatchSaveInstanceState.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_edit_delete_image, this);
         TextView tvName = view.findViewById(R.id.tv_names);
         editText = view.findViewById(R.id.et_text);
@@ -197,6 +203,50 @@
         }
     }
 
+    /**
+     * Saves under the row's own id only; under the child ids all rows would share one entry. A row
+     * without an id has no key of its own and keeps the inherited handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fieldState = editText.onSaveInstanceState();
+        savedState.readOnlyText = tvText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The field comes last: restoring it fires the TextWatcher, and the listener should find
+        // the read-only twin already filled.
+        tvText.setText(savedState.readOnlyText);
+        editText.onRestoreInstanceState(savedState.fieldState);
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -235,4 +285,38 @@
         }
         setState(editText.getText().toString());
     }
+
+    public static class SavedState extends BaseSavedState {
+        private Parcelable fieldState;
+        private String readOnlyText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            fieldState = source.readParcelable(SavedState.class.getClassLoader());
+            readOnlyText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            out.writeString(readOnlyText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
